When several template files are selected in the import wizard, the page looks only at the first one. A selection over the bulk limit, or one with a non-XML or vanished file further down, passes as valid and fails only on Next, which then names just the first unreadable file. The page should judge the whole selection as it is made, applying the bulk limit and naming the offending files. Next should likewise name the unreadable files together, shortening long lists. Clearing the selection should always empty and lock the template name. Single-file checks stay as they are.

The page offers multi-selection, but its validity check is written for one file. validateContents reads the text of txtFileName, rejects an empty value or the marker "dir", requires the text to end in ".xml", and then checks that this one path exists and is not a folder. The listener always writes files[0].getPath() into that field when there is more than one file, so the second and later files never influence the result.

The consequences surface late. The bulk limit is tested only inside readSelectedFiles, and so is anything wrong with a file after the first. That method also returns at the first file for which readTemplateFile yields null, so a batch with three broken files needs three attempts before the user knows about all of them.

Take a limit of 10 and eleven good XML files. Under the present lines validateContents sees the first path, finds an existing XML file and returns null, so the page counts as valid; only readSelectedFiles compares 11 with 10 and sets M7210. Under the new lines validateContents sees a selection larger than one, runs the same comparison and returns the M7210 text with "10" in it as soon as the selection is made.

Now take a.xml, notes.txt and c.xml, in that order, all existing. Today the mirrored path is that of a.xml and the result is null. With the change, each file is tested, notes.txt fails the extension test, and the page shows M7211 with "notes.txt" inserted. If d.xml is also selected and has been deleted in the meantime, the inserted text becomes "notes.txt, d.xml".

To judge the whole selection the page needs the whole selection, so the listener keeps it in a list field, currentSelection. One alternative is to pack every path into the hidden field, separated by some character. I reject that because the field has a public component name, SELECTED_FILE_NAME, and other code may expect a single path there. It keeps holding the first file's path or "dir", and it keeps its second role as the thing whose change probably makes the wizard validate again.

That role dictates an ordering. The listener must store the selection before it touches either text field, and must write the hidden field last, so that the final validation sees a consistent state. When a selection grows from a.xml to a.xml and b.xml, the mirrored path is the same text as before. Setting it on a plain document still removes and reinserts the content, so a change is signalled anyway.

The two event kinds need care. An array event carries all files, but a "fileChanged" event carries one File, and that file may merely be the lead of a larger selection. If such an event arrived after the array event, taking it at face value would shrink the recorded selection to one. So for a single-file event I ask the chooser for its selected files and use them all if the reported file is among them; otherwise the reported file stands alone. The import step probably reads the same chooser selection, which keeps what is judged and what is imported aligned; that is worth confirming when testing.

With both event kinds turned into a list, the naming rules, which are written out twice today, collapse into one method. Exactly one XML file yields a proposed name and an open field; everything else empties and locks the field. The name is still cut at the first dot, so "orders.v2.xml" still proposes "orders". I leave that alone, since nothing about judging a multi-file selection calls for changing it.

One visible difference comes out of the merge. At present a "fileChanged" event with a null value writes "dir" but leaves the old template name in an enabled field, while an empty array clears and locks it. Under the shared method both clear and lock. The array branch already shows the intended behaviour, and a name without a file means nothing.

For one file I keep the outcome as it is: the decision still comes from the mirrored path, and the message is still selectFileValidationMessage. I also do not ask the configuration service for the limit in that case. Once a selection event has arrived, the name field is open exactly when a single XML file is chosen, and typing there probably triggers validation on each keystroke, so an extra service call would be wasteful. For several files the name field is locked, so that cost does not arise.

For several files the limit comes before the per-file tests, the same order readSelectedFiles uses. It also means that someone who selects a huge folder by accident does not cause a file system check for every entry. Both callers go through one method for the comparison, so the early answer and the late one cannot disagree. In a multi-file selection whose first file is bad, the user now gets the message naming that file rather than the general one, which tells them what to deselect.

The import step still has to parse, because a file can exist, end in ".xml" and yet not be a template. I let the loop run to the end, collect every file for which the service returns null, and set one M7211 message. The method still returns null in that case, so no partial list goes forward. The price is that the remaining files are parsed after a failure, but the limit check just above bounds that number.

M7211 takes one argument, and I pass the names joined by commas. Its wording is probably in the singular, which reads slightly awkwardly for two files, but it stays understandable without new text. To keep the line short, only the first three names appear, followed by an ellipsis. ImportDrTemplateWizard passes the value stored under MULTI_SELECTED_FILES and the one under TEMPLATE_NAME to importTemplate; both keys keep their names and the list keeps its element type and order.

Tests should fire events on the chooser and check the validation result: a good single file, a single non-XML file, eleven files against a limit of 10, and a bad file in second place. A "fileChanged" event for the lead file after an array event must not hide a bad second file, and a null one must clear and lock the name field. For the import step, a service that rejects two of three files should produce one message with both names and a null result, and four rejected files should show three names and the ellipsis.

@@ -2,7 +2,8 @@
  * Shows an embedded multi-select chooser for XML template files, copies the current selection into
  * a hidden path field and proposes a template name when one file is chosen. A property listener on
  * the chooser keeps the hidden path field and the template name field in step with each selection
- * change, and validateContents judges the page only from that hidden field. When the user moves
+ * change. validateContents judges a single file from that hidden field, and several files one by
+ * one from the remembered selection, including the configured bulk limit. When the user moves
  * on, allowNext parses every selected file through the template service. Only if the file count is
  * within the configured bulk limit and every file parses does it store the resulting templates in
  * the wizard settings under MULTI_SELECTED_FILES for the import step.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,10 @@
     public static final String SELECTED_FILE_NAME = "selectedFileName";
     public static final String MULTI_SELECTED_FILES = "selectedFiles";
     /**
+     * Number of files a problem message names before the rest are shortened to an ellipsis.
+     */
+    private static final int MAX_NAMED_FILES = 3;
+    /**
      * Component name of the template name field; ImportDrTemplateWizard reads the template name
      * from the wizard data under this same key, so renaming either side breaks the lookup.
      */
@@ -73,10 +79,14 @@
 
     private BDTFileChooser fileChooser;
     /**
-     * Invisible field holding the path of the current selection, or the marker "dir" when nothing
-     * is selected.
+     * Invisible field holding the path of the first selected file, or the marker "dir" when
+     * nothing is selected.
      */
     private JTextField txtFileName;
+    /**
+     * All files of the latest selection event, empty when nothing is selected.
+     */
+    private List<File> currentSelection = Collections.emptyList();
     private JComponent separator;
     private JTextField txtTemplateName;
 
@@ -178,32 +188,79 @@
      */
     @Override
     protected String validateContents(Component component, Object event) {
-        boolean validationFailed = false;
         String selectedFileText = txtFileName.getText().trim();
 
         // "dir" is the marker the listener writes when the chooser reports no file.
         if (selectedFileText.length() == 0 || selectedFileText.equals("dir")) {
             // nothing selected
-            validationFailed = true;
-        } else if (!selectedFileText.toLowerCase().endsWith(".xml")) {
-            // not an XML file
-            validationFailed = true;
-        } else {
-            // check whether the only one selected is a regular file
-            File selectedFile = new File(selectedFileText);
-
-            // A path ending in ".xml" can still name a folder or a file deleted since it was
-            // selected; both cases fail.
-            if (selectedFile.isDirectory() || !selectedFile.exists()) {
-                validationFailed = true;
-            }
-        }
-        return validationFailed ? selectFileValidationMessage : null;
-    }
-
-    /**
-     * Keeps the hidden path field and the template name field consistent with the chooser's latest
-     * selection event.
+            return selectFileValidationMessage;
+        }
+        if (currentSelection.size() > 1) {
+            return findMultiSelectionProblem(currentSelection);
+        }
+        return isTemplateFile(new File(selectedFileText)) ? null : selectFileValidationMessage;
+    }
+
+    /**
+     * Judges a selection of several files; null means that all of them may be imported.
+     */
+    private static String findMultiSelectionProblem(List<File> files) {
+        // The limit comes first, so that an oversized selection is not checked file by file.
+        String limitProblem = findLimitProblem(files);
+        if (limitProblem != null) {
+            return limitProblem;
+        }
+        List<File> rejectedFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (!isTemplateFile(file)) {
+                rejectedFiles.add(file);
+            }
+        }
+        return rejectedFiles.isEmpty() ? null : getInvalidFilesMessage(rejectedFiles);
+    }
+
+    /**
+     * A name ending in ".xml" can still belong to a folder or to a file deleted since it was
+     * selected; both cases fail.
+     */
+    private static boolean isTemplateFile(File file) {
+        return file.getName().toLowerCase().endsWith(".xml") && file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * For example, with a limit of 10, eleven files give message M7210 with "10" inserted; null
+     * means the number of files is within the limit.
+     */
+    private static String findLimitProblem(List<File> files) {
+        final int limit = BeanManager.getConfigService().getMplanBulkUploadSize();
+        if (files.size() <= limit) {
+            return null;
+        }
+        return ValidationMessageFactory.getMessage(ApplicationMessages.M7210,
+                                                   null, new String[] { String.valueOf(limit) }).formattedText();
+    }
+
+    /**
+     * Message M7211 naming the given files, shortened after MAX_NAMED_FILES names.
+     */
+    private static String getInvalidFilesMessage(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.size() && i < MAX_NAMED_FILES; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(files.get(i).getName());
+        }
+        if (files.size() > MAX_NAMED_FILES) {
+            names.append(", ...");
+        }
+        return ValidationMessageFactory.getMessage(ApplicationMessages.M7211,
+                                                   null, new String[] { names.toString() }).formattedText();
+    }
+
+    /**
+     * Keeps the remembered selection, the hidden path field and the template name field consistent
+     * with the chooser's latest selection event.
      */
     private class FileNameChangeListener implements PropertyChangeListener 
     {
@@ -219,66 +276,54 @@
             boolean acceptEvent = e.getPropertyName().equals("fileChanged") || e.getPropertyName()
                                                                                   .equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY);
             if (acceptEvent) {
-                if (!e.getPropertyName().equals("fileChanged")) {
-                    File[] files = (File[]) e.getNewValue();
-                    // With several files the mirrored path takes the first file's path and the
-                    // name field is cleared and disabled; a template name applies only to a
-                    // single file.
-                    if (files != null && files.length == 1) {
-                        // Only a single selected file yields a proposed template name.
-                        String templateName = files[0].getName();
-                        if (templateName.toLowerCase().endsWith(".xml")) {
-                            // The name is cut at the first dot, so "orders.v2.xml" becomes
-                            // "orders" rather than "orders.v2".
-                            templateName = templateName.substring(0, templateName.indexOf('.'));
-                            txtTemplateName.setText(templateName);
-                            txtTemplateName.setEnabled(true);
-                            txtTemplateName.setEditable(true);
-                        } else {
-                            // A non-XML file leaves no name to propose, so the field is emptied
-                            // and locked.
-                            txtTemplateName.setText("");
-                            txtTemplateName.setEnabled(false);
-                            txtTemplateName.setEditable(false);
-                        }
-                        txtSelectedFile.setText(files[0].getPath());
-                    } else {
-                        txtTemplateName.setText("");
-                        txtTemplateName.setEnabled(false);
-                        txtTemplateName.setEditable(false);
-                        if (files == null || files.length == 0) {
-                            // A null or empty array means no file is selected; the marker makes
-                            // validateContents fail.
-                            txtSelectedFile.setText("dir");
-                        } else {
-                            txtSelectedFile.setText(files[0].getPath());
-                        }
-                    }
-                } else {
-                    // Single-file event: the same naming rules as the one-file array case above.
-                    File f = (File) e.getNewValue();
-                    if (f != null) {
-                        String templateName = f.getName();
-                        if (templateName.toLowerCase().endsWith(".xml")) {
-                            templateName = templateName.substring(0, templateName.indexOf('.'));
-                            txtTemplateName.setText(templateName);
-                            txtTemplateName.setEnabled(true);
-                            txtTemplateName.setEditable(true);
-                        } else {
-                            txtTemplateName.setText("");
-                            txtTemplateName.setEnabled(false);
-                            txtTemplateName.setEditable(false);
-                        }
-                        txtSelectedFile.setText(f.getPath());
-                    } else {
-                        // no file selected
-                        txtSelectedFile.setText("dir");
-                    }
-                }
+                currentSelection = getSelection(e);
+                proposeTemplateName(currentSelection);
+                // Written last, so that the validation it triggers sees the new selection. The
+                // marker makes validateContents fail when no file is selected.
+                txtSelectedFile.setText(currentSelection.isEmpty() ? "dir" : currentSelection.get(0).getPath());
             }
             // Runs after every property change the chooser fires, including events this listener
             // ignores.
             fileChooser.approveSelection();
+        }
+
+        /**
+         * Returns the files an accepted event stands for, empty when nothing is selected.
+         */
+        private List<File> getSelection(PropertyChangeEvent e) {
+            if (e.getPropertyName().equals("fileChanged")) {
+                File file = (File) e.getNewValue();
+                if (file == null) {
+                    return Collections.emptyList();
+                }
+                // The reported file may be just one of several selected files; then all of them
+                // count.
+                List<File> chosenFiles = Arrays.asList(fileChooser.getSelectedFiles());
+                return chosenFiles.contains(file) ? chosenFiles : Collections.singletonList(file);
+            }
+            File[] files = (File[]) e.getNewValue();
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(files);
+        }
+
+        /**
+         * Only a single XML file yields a proposed template name; in every other case the name
+         * field is emptied and locked.
+         */
+        private void proposeTemplateName(List<File> files) {
+            String templateName = "";
+            boolean nameApplies = files.size() == 1 && files.get(0).getName().toLowerCase().endsWith(".xml");
+            if (nameApplies) {
+                // The name is cut at the first dot, so "orders.v2.xml" becomes "orders" rather
+                // than "orders.v2".
+                String fileName = files.get(0).getName();
+                templateName = fileName.substring(0, fileName.indexOf('.'));
+            }
+            txtTemplateName.setText(templateName);
+            txtTemplateName.setEnabled(nameApplies);
+            txtTemplateName.setEditable(nameApplies);
         }
     }
 
@@ -313,7 +358,7 @@
 
     /**
      * Returns the parsed templates in the same order as the files, or null after calling
-     * setProblem on an empty list, too many files, or the first file that does not parse.
+     * setProblem on an empty list, too many files, or any files that do not parse.
      */
     private List<DrTemplate> readSelectedFiles(List<File> files) {
         if (files == null || files.isEmpty()) {
@@ -322,30 +367,30 @@
         } else {
 
             // check the number of files
-            final int limit = BeanManager.getConfigService().getMplanBulkUploadSize();
-            // For example, with a limit of 10, eleven files fail here and the limit "10" is
-            // inserted into message M7210.
-            if (files.size() > limit) {
-                setProblem(ValidationMessageFactory.getMessage(ApplicationMessages.M7210,
-                                                               null, new String[] { String.valueOf(limit) }).formattedText());
+            String limitProblem = findLimitProblem(files);
+            if (limitProblem != null) {
+                setProblem(limitProblem);
                 return null;
             }
 
             // read each template file
             List<DrTemplate> templates = new ArrayList<DrTemplate>(files.size());
             DrTemplateService dts = (DrTemplateService)BeanManager.getBean(BeanManager.BeanNames.drTemplateService);
-            // Stops at the first unreadable file; templates parsed before it are discarded and
-            // M7211 names that file.
+            // Reads on past an unreadable file, so that one message can cover all of them; the
+            // parsed templates are discarded in that case.
+            List<File> unreadableFiles = new ArrayList<File>();
             for (File file : files) {
                 DrTemplate template = dts.readTemplateFile(file);
                 if (template != null) {
                     templates.add(template);
                 } else {
                     // invalid file
-                    setProblem(ValidationMessageFactory.getMessage(ApplicationMessages.M7211,
-                                                                   null, new String[] { file.getName() }).formattedText());
-                    return null;
+                    unreadableFiles.add(file);
                 }
+            }
+            if (!unreadableFiles.isEmpty()) {
+                setProblem(getInvalidFilesMessage(unreadableFiles));
+                return null;
             }
 
             return templates;
